The update-check tests cover only two version codes: one above the installed version, and the installed version itself. An older release is never tried, and neither is a release that comes out after a check has already found nothing. The "not offered" case is also weak. It looks at the latest dialog once, as soon as the download state changes, so an offer that appears a moment later or sits under another dialog goes unnoticed. Please cover the missing cases, and make "not offered" mean that no offer appears shortly after the check either.

The tests publish a release through `server.setRelease`, run `OtaDialog(activity).checkVersion()` and then poll the main looper until a condition on the visible texts holds or 30 seconds pass. Only two version codes go through this: `installed() + 1`, which must show the `update_newfound` text, and `installed()`, which must not. This pins the boundary itself, but says nothing about a release below it, or about a second check once a first one has ended.

The weaker half is the negative case. Its condition is that `OtaDialog.sDownloadState` differs from `UNCHECK`, so `check` returns on the first pass after the state changes. The assertion that `update_newfound` is absent then rests on one look at the screen at that moment. If `OtaDialog` sets the state first and shows a dialog afterwards, the test is over before the dialog exists. A test for absence has to keep looking for some time after the event it waits for.

Waiting longer in real time would not be enough. The loop calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks that are already due, and under Robolectric's paused looper the clock does not move on by itself. A dialog posted with a delay would therefore never come due, however often the loop went round. The extra watching has to advance the looper clock as well, and `idleFor` does that. I pair it with a short real sleep, so that work on background threads, such as the answer from the local server, also gets a chance to arrive.

Suppose the installed version code is 7, the release also has code 7, and a faulty check posts the offer 300 ms after it has set `UNSTART`. Under the present lines `check` returns an empty list as soon as the state changes, the state assertion passes, and `assertFalse` passes too, so the fault is missed. With the new lines the looper moves on in fifty steps of 20 ms. The offer comes due by the fifteenth step, its text is in the collected list, and the assertion fails as it should.

The second blind spot is that only `ShadowDialog.getLatestDialog()` is read. If an offer is open and some other dialog is shown on top of it, the texts come from the other dialog alone, and the negative case passes with an offer still on screen. Reading every dialog from `getShownDialogs()` and keeping those that are showing closes that gap. The filter matters, because that list also holds dialogs that have since been dismissed. With no dialog showing, the result is still an empty list.

For the positive case this wider view is harmless. It waits for the same text with the same 30-second limit, and finding the offer beneath another dialog still means that the offer was made. On a time-out the texts are still returned, so the assertion is still what reports the failure. I put the release code, the installed code and the texts into the assertion messages, because a bare failed boolean does not tell the reader which release was tried or what was on screen instead.

The older release is the case most likely to expose a wrong comparison. A check that asks whether the codes differ, rather than whether the published one is greater, passes both present tests: with 7 installed, 8 differs and is offered, while 7 does not and is not. Publishing 6 tells the two comparisons apart, since it differs but must not be offered. The test uses `installed() - 1`, so it follows the build's version as the others do. It needs an installed code of at least 1 to publish a code that is not negative, which still has to be confirmed for the test manifest.

The last case runs two checks in one test. The first publishes the installed version and must end with no offer, and the second publishes one version higher and must show the offer. This is the ordinary life of the home page: it checks, finds nothing, and a release appears before the next check. A check that holds on to the earlier answer would pass every single-check test and fail this one.

Two checks in one test need the static state handled differently. At present `setUp` sets `sDownloadState` to `UNCHECK` once per test, so after a first check the second would start from `UNSTART`. A condition that waits for the state to leave `UNCHECK` would then hold before the second check had done anything, and `OtaDialog` itself may well behave differently when it starts from a finished state. So I move the reset into `check`, directly before the dialog is constructed. Each test still begins from `UNCHECK`, because every test goes through `check`, and the reset in `setUp` becomes redundant.

The alternative is to leave `check` alone and repeat the reset and the extra waiting inside each test. That would spread the same steps over four tests, and forgetting one of them would bring the early pass back without any sign. I prefer two assertion helpers, one for "offered" and one for "not offered", so that each test states only which version code is published and what is expected.

The watching period is a compromise. One second on the looper clock covers a posted or briefly delayed dialog, and it costs roughly a second of real time in each of the three tests that expect no offer. It cannot prove that an offer never comes, only that none comes soon after the check. I do not make the positive case wait, since it ends as soon as the offer is visible.

No present check is loosened. The negative case still requires `UNSTART` at the moment the state leaves `UNCHECK`, and the texts from that moment are joined with those collected later, so an offer that flashes up and closes again counts as well. The comments that speak of the latest dialog and of a reset before each test have to follow the new behaviour. The class description should also mention older releases and later checks, because it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Starts an UpdateServer on a free port and points OtaUpdateManager at it through its system
  * property. OtaDialog then checks for updates from a plain AppCompatActivity. check() publishes a
  * release with a chosen version code, then idles the main looper and collects the visible texts of
- * the latest dialog. It stops when a condition holds or 30 s pass. The static download state is
- * reset before each test, because it outlives a single test.
+ * all showing dialogs. It stops when a condition holds or 30 s pass. A release that must not be
+ * offered is watched for one more second. The static download state is reset before each check,
+ * because it outlives a single check.
  */
 package com.talvovan.mobile.ui.dialog.component
 
@@ -27,10 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The update check the home page makes: a release above the installed version is offered,
- * the installed version itself is not.
+ * the installed version itself and an older release are not. A release that comes out after one
+ * check is offered by the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtaDialogTest {
@@ -43,9 +46,6 @@
         // The property is cleared in tearDown, so later code does not reach a stopped server.
         System.setProperty(OtaUpdateManager.PROPERTY_URL, server.url)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // sDownloadState is static, so without this reset the previous test's state would carry
-        // over.
-        OtaDialog.sDownloadState = OtaDialog.DownloadState.UNCHECK
     }
 
     @After
@@ -58,14 +58,16 @@
     private fun check(versionCode: Long, done: (List<String>) -> Boolean): List<String> {
         // Any small file does as the release's APK body.
         val apk = File.createTempFile("release", ".apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // Only the version code changes between the tests. The name and the file stay the same.
+        // Only the version code changes between the checks. The name and the content stay the same.
         server.setRelease(activity.packageName, versionCode, "9.9.9", apk)
+        // sDownloadState is static, so without this reset the state of the previous check, in this
+        // test or an earlier one, would carry over.
+        OtaDialog.sDownloadState = OtaDialog.DownloadState.UNCHECK
         OtaDialog(activity).checkVersion()
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // No dialog, or one that is not showing, counts as no texts.
-            val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+            val shown = shownTexts()
             // On time-out the texts are still returned, so the caller's assert reports the
             // failure.
             if (done(shown) || System.currentTimeMillis() > end) return shown
@@ -89,18 +91,53 @@
      */
     private fun installed() = activity.packageManager.getPackageInfo(activity.packageName, 0).longVersionCode
 
+    /** The texts of every showing dialog. Dismissed dialogs count as no texts. */
+    private fun shownTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+
+    /** Every text seen on screen while the main thread runs on for 1 s. */
+    private fun settle(): List<String> = (1..50).flatMap {
+        // idle() would leave the looper's clock still, so a delayed dialog would never come due.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+        shownTexts()
+    }
+
+    private fun assertOffered(versionCode: Long) {
+        val newfound = activity.getString(R.string.update_newfound)
+        val shown = check(versionCode) { it.contains(newfound) }
+        assertTrue("$versionCode over ${installed()} shows $shown", shown.contains(newfound))
+    }
+
+    private fun assertNotOffered(versionCode: Long) {
+        // Waits until the check leaves UNCHECK, then expects UNSTART and no new-version text.
+        val shown = check(versionCode) { OtaDialog.sDownloadState != OtaDialog.DownloadState.UNCHECK }
+        assertEquals(OtaDialog.DownloadState.UNSTART, OtaDialog.sDownloadState)
+        // The offer could still follow the state change, so the screen is watched a while longer.
+        val seen = shown + settle()
+        assertFalse("$versionCode over ${installed()} shows $seen", seen.contains(activity.getString(R.string.update_newfound)))
+    }
+
     @Test
     fun newerReleaseIsOffered() {
-        val newfound = activity.getString(R.string.update_newfound)
-        // A release one above the installed version must show the new-version text.
-        assertTrue(check(installed() + 1) { it.contains(newfound) }.contains(newfound))
+        assertOffered(installed() + 1)
     }
 
     @Test
     fun installedVersionIsNotOffered() {
-        // Waits until the check leaves UNCHECK, then expects UNSTART and no new-version text.
-        val shown = check(installed()) { OtaDialog.sDownloadState != OtaDialog.DownloadState.UNCHECK }
-        assertEquals(OtaDialog.DownloadState.UNSTART, OtaDialog.sDownloadState)
-        assertFalse(shown.contains(activity.getString(R.string.update_newfound)))
+        assertNotOffered(installed())
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        // Differs from the installed version, but is not above it.
+        assertNotOffered(installed() - 1)
+    }
+
+    @Test
+    fun releasePublishedAfterCheckIsOffered() {
+        // The first check finds nothing to offer. That answer must not stick.
+        assertNotOffered(installed())
+        assertOffered(installed() + 1)
     }
 }
